The dropdown row builds its choice dialog once and then keeps reusing it, so later option changes never reach the screen. In the passenger form the passenger-type row switches from the adult list to the child list with `setTitleAndOptions`, but once its dialog has been shown it keeps offering the adult options until `reset` runs. The dialog also always opens with the first option checked, even when the field already shows a different option, and `setOptions` does nothing at all. The dialog should always offer the current options, with the option currently in the field checked.

Today the row keeps one `Dialog` in the `dialog` field. `showChoiceDialog` and `showTitledChoices` only build it when that field is null, and after that they call `show()` on whatever is cached. Both the title and the choices are fixed at build time by `createChoiceDialog`, so any later arguments to a show method are ignored. The only way to get a fresh dialog is `reset`, which nulls the field and also empties the input.

The click listener on the field calls `showChoiceDialog(owner.value, owner.choices)`, so the row intends to show whatever the setters last stored. `setTitleAndOptions` and `setTitleWidthAndOptions` do store new `value` and `choices`, but the documentation of `setTitleAndOptions` admits that a cached dialog keeps its old choices. The passenger screen sets the passenger-type row to the adult names and later to the child names with the same call. If the user opened the dropdown in between, the second list never appears. That is the real defect.

The second weakness is the checked item. `createChoiceDialog` passes 0 to `setSingleChoiceItems`, so the first option is always marked. The passenger screen puts a default text into the field, for example the ID-type row gets "身份证", and the row should mark that entry when it appears in the list, not whatever happens to be first. Because the checked index is also fixed when the dialog is built, a cached dialog is wrong here too after the text changes.

I see two ways to fix the staleness. One is to have every setter drop the cached dialog. That misses the show methods, which receive explicit arguments too, and it does nothing for the checked item, which depends on the field text and can change without any setter running. The other is to make each show call check whether the cached dialog still matches what it is asked to show, and rebuild when it does not. I take the second way. It fixes both show methods in one place and keeps the cache when nothing has changed, which is the benefit the cache was meant to give.

To make that check possible the row records what the cached dialog was built with: `dialogTitle`, `dialogChoices` and `dialogCheckedIndex`. A private `prepareDialog` computes the wanted checked index, compares title with `TextUtils.equals` and choices with `Arrays.equals`, and returns early when everything matches. Otherwise it drops the old dialog and builds a new one. Both null handling rules matter: `TextUtils.equals` treats two null titles as equal and `Arrays.equals` does the same for two null arrays, so a row that never got a title does not rebuild on every click.

I store a clone of the choices rather than the caller's array. If a caller fills the same array with new strings and calls the setter again, comparing against the stored reference would see no change, while comparing against a copy sees the new content. The clone costs one small array per build.

The checked index comes from `indexOfCurrentContent`, which trims the field text and looks for an equal trimmed choice. When the field is empty, the array is null or nothing matches, it returns 0, which is exactly today's default. So a row with an empty field, or with text that is not one of the options, behaves as before.

Dropping a dialog goes through one helper, `invalidateDialog`. It dismisses the dialog if it is still showing, so a replaced dialog never stays on screen without a reference, and it clears the three recorded fields. `reset` now uses it instead of nulling `dialog` by hand. It still stores the new choices and empties the field, so after a reset the next dialog starts on the first option, as it does today.

`createChoiceDialog` gains a checked-index parameter and passes it to `setSingleChoiceItems`. It still hands `DrowDialogListener` this view and the same array, so whatever that listener does with a picked index, probably turning it back into the string and passing it on to the index listener, keeps working against the array that is displayed. `showTitledChoices` keeps its behaviour of putting the given title on the row's label and using the fixed dialog title "请选择"; it just goes through `prepareDialog` too, so its choices are no longer frozen either.

`setOptions` has an empty body today, which quietly drops whatever it is given. Since the point of this work is that option changes reach the dialog, I make it store the options like `setChoices` does. No known caller uses it, so nothing depends on the no-op.

Example one: the passenger-type row gets the adult names, the user opens the dropdown, and later the screen calls `setTitleAndOptions("", "请选择乘机人类型", childNames)`. With the present lines the next click shows the adult names again, because `dialog` is not null. With the new lines the click passes `childNames` to `showChoiceDialog`, `Arrays.equals` against the stored adult copy fails, the old dialog is dropped and a dialog with the child names is built.

Example two: the ID-type row's field shows "身份证" and that string sits at position k of the option array. Today the dialog marks position 0 whatever k is. With the new lines `indexOfCurrentContent` returns k and the dialog opens with "身份证" marked. If the user then picks another option and the field text changes, the next click finds a different index, rebuilds, and marks the new pick. Opening the dialog twice without any change reuses the same instance.

Documentation has to follow: the class comment, the `dialog` field comment, the `showChoiceDialog` note, the `createChoiceDialog` note and the `setTitleAndOptions` note all describe the freeze or the fixed index 0, and each of those statements becomes false. I rewrite them to describe the matching rule.

A test should pin down that a second show with different choices displays the new ones, that two shows with equal content reuse the same dialog instance, that an in-place change to the caller's array still causes a rebuild, that the checked item follows the field text and falls back to 0 for empty or unknown text, and that `reset` still empties the field and makes the next dialog start on the first option.

@@ -1,16 +1,19 @@
 /*
  * A titled dropdown row, inflated from custom_dropview, with a title label, an input field and an
  * arrow icon. The arrow and the field each pass their clicks to a listener object built around
- * this view. Choices appear in a single-choice AlertDialog that is built on the first show call
- * and cached in the dialog field. Later show calls reuse that dialog, with its first title and
- * choices, until reset drops it. The choices and value fields hold what the setters pass in, but
- * the dialog is built from the arguments of the show methods.
+ * this view. Choices appear in a single-choice AlertDialog that is cached in the dialog field.
+ * A show call reuses that dialog only while its title, choices and checked item still match the
+ * call; otherwise the old dialog is dismissed and a new one is built, so changed options take
+ * effect on the next show. The checked item follows the text currently in the input field. The
+ * choices and value fields hold what the setters pass in, but the dialog is built from the
+ * arguments of the show methods.
  */
 package cn.com.belvirio.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.com.belvirio.activity.R;
 import cn.com.belvirio.utils.DensityUtils;
 
@@ -28,10 +33,16 @@
  */
 public class CustomDrowView extends LinearLayout {
     /**
-     * The cached choice dialog. It is null before the first show call and again after reset, and
-     * that null is what makes the next show call build a new one.
+     * The cached choice dialog. It is null before the first show call and again after reset. A
+     * show call builds a new one when it is null or when it no longer matches the call.
      */
     Dialog dialog;
+    /**
+     * The title, a copy of the choices and the checked index the cached dialog was built with.
+     */
+    private String dialogTitle;
+    private String[] dialogChoices;
+    private int dialogCheckedIndex = -1;
     private TextView titleView;
     EditText contentView;
     Context context;
@@ -86,18 +97,19 @@
     public EditText getContentView(){
         return contentView;
     }
+    /**
+     * Stores the options; the next show call that passes them builds a dialog with them.
+     */
     public void setOptions(String[] options) {
-
-    }
-
-    /**
-     * Title and choices take effect only when no dialog is cached. For example, showing [A, B] and
-     * then showing [C] still displays A and B, unless reset ran in between.
+        this.choices = options;
+    }
+
+    /**
+     * Shows the given title and choices. For example, showing [A, B] and then showing [C]
+     * displays C; the cached dialog is reused only when title, choices and checked item match.
      */
     public void showChoiceDialog(String title, String[] choices) {
-        if (dialog == null) {
-            dialog = createChoiceDialog(title, choices);
-        }
+        prepareDialog(title, choices);
         dialog.show();
     }
 
@@ -106,10 +118,56 @@
      */
     public void showTitledChoices(String title, String[] choices) {
         titleView.setText(title);
-        if (dialog == null) {
-            dialog = createChoiceDialog("请选择", choices);
-        }
+        prepareDialog("请选择", choices);
         dialog.show();
+    }
+
+    /**
+     * Keeps the cached dialog when it was built with the same title, the same choice contents and
+     * the same checked index; otherwise replaces it with a new one.
+     */
+    private void prepareDialog(String title, String[] choices) {
+        int checkedIndex = indexOfCurrentContent(choices);
+        if (dialog != null && TextUtils.equals(title, dialogTitle)
+                && Arrays.equals(choices, dialogChoices)
+                && checkedIndex == dialogCheckedIndex) {
+            return;
+        }
+        invalidateDialog();
+        dialog = createChoiceDialog(title, choices, checkedIndex);
+        dialogTitle = title;
+        dialogChoices = choices == null ? null : choices.clone();
+        dialogCheckedIndex = checkedIndex;
+    }
+
+    /**
+     * The position of the field's current text among the choices, or 0 when the field is empty
+     * or its text is not one of them.
+     */
+    private int indexOfCurrentContent(String[] choices) {
+        String current = contentView.getText().toString().trim();
+        if (choices == null || TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && choices[i].trim().equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dismisses the cached dialog if it is showing and forgets what it was built with.
+     */
+    private void invalidateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogTitle = null;
+        dialogChoices = null;
+        dialogCheckedIndex = -1;
     }
 
     public void setIndexListener(OnIndexSelectedListener indexListener) {
@@ -129,25 +187,23 @@
     }
 
     /**
-     * Checked index 0 makes the first choice start selected. The listener gets this view and the
+     * The checked index makes that choice start selected. The listener gets this view and the
      * same array, so a picked index can be turned back into its string.
      */
-    private Dialog createChoiceDialog(String title, final String[] choices) {
+    private Dialog createChoiceDialog(String title, final String[] choices, int checkedIndex) {
         return
                 new AlertDialog.Builder(context)
                         .setTitle(title)
-                        .setSingleChoiceItems(choices, 0,new DrowDialogListener(this, choices)).create();
+                        .setSingleChoiceItems(choices, checkedIndex,new DrowDialogListener(this, choices)).create();
 
     }
 
     /**
      * Dropping the cached dialog makes the next show call build a new one from its arguments. The
-     * field is emptied so it shows no earlier pick.
+     * field is emptied so it shows no earlier pick, and the next dialog starts on the first choice.
      */
     public void reset(String[] choices) {
-        if (dialog != null) {
-            dialog = null;
-        }
+        invalidateDialog();
         this.choices = choices;
         contentView.setText("");
     }
@@ -169,8 +225,8 @@
     }
 
     /**
-     * Stores the value and options without touching a cached dialog, which keeps its old choices
-     * until reset.
+     * Stores the value and options. A cached dialog built from other options is replaced on the
+     * next show call that passes the new ones.
      */
     public void setTitleAndOptions(String title, String value, String[] options) {
         titleView.setText(title);
